The settings screen has a sign-out action, and the exit result type already includes a Signout value. Yet the presenter never reports it. After a user signs out, computeExitResult still answers OK, or Reset if the device-info preference was toggled. Whoever handles the settings exit cannot tell a sign-out apart from an ordinary close, so it may go on acting as if the session were still valid. The presenter should report Signout once sign-out has been requested during the current run of the screen. A fresh start of the screen should not carry that over.

Today computeExitResult starts from SettingsExit.OK. It reads AppPreferences.isDeviceInfoEnabled and switches to SettingsExit.Reset when that value differs from initialSetting, which start captured. Those are the only two outcomes. SettingsExit also declares Signout and Exit, but no path in the presenter produces either. signOut calls DrarinoClient.signOut with the user id and installation id, then calls view.showProgress(). It leaves no trace in the presenter's own state. By the time the exit result is computed, the presenter has no record that a sign-out happened.

That is the gap. The view returns mPresenter.computeExitResult() as its exit value. The main activity keeps a SettingsExit variable that defaults to OK, so it probably branches on the value it receives. With the current lines, that branch can never see Signout, even after the user has plainly asked to leave the account.

Take two examples. First, device info is off at start, the user turns it on and then taps sign out. Today the result is Reset, because only the preference comparison decides it. Second, the user changes nothing except tapping sign out. Today the result is OK, exactly as if the user had just closed the screen. Under the new behaviour both cases give Signout. A user who only toggles device info and never signs out still gets Reset, and one who touches nothing still gets OK.

I want the presenter to remember the request itself. A boolean field, signOutRequested, is set inside signOut and cleared in start. The clearing matters because start is the presenter's entry point and already re-reads initialSetting and resets lastClickTime. If the same presenter instance were started again, a stale flag would wrongly report Signout. Clearing it where the other per-run state is set keeps the run boundaries the same for all of it.

I considered inferring sign-out from isBusy, since signOut shows progress and isBusy reads view.isProgressVisible(). That is tied to what the view is showing at the moment of exit, not to what the user did. The progress may well have been hidden by the time the exit result is asked for, and other code may show progress for other reasons. Deriving the result from progress visibility would make it depend on timing. An explicit flag states the intent directly. It also leaves onClose's use of isBusy alone, and that method still means "hold the stream open while progress is showing."

Signout has to take precedence over Reset. Once the account is being signed out, whether the device-info preference moved is beside the point. Whatever handles the exit should tear down the session rather than merely reset. So computeExitResult checks the flag first and returns Signout before it reads the preference. Only when no sign-out was requested does it fall through to the existing OK/Reset comparison, which I keep as it is.

Inside signOut, I set the flag after DrarinoClient.signOut returns rather than before. If the client call throws, the exception still propagates as it does now, and the presenter does not claim a sign-out that never got through to the client. Every later call in signOut stays as it is. The same is true for the arguments passed to the client and the view.showProgress() call that follows it.

The comments need to follow. The header says computeExitResult can report Reset if the device-info flag changed by exit, and it describes signOut only as calling the client and showing progress. Both become incomplete, so the header should mention that a requested sign-out is recorded and reported as Signout. computeExitResult's javadoc claims that anything other than a changed preference gives OK. That is no longer true after a sign-out, so I rewrite it to state the new precedence and keep the existing example. signOut gets a short javadoc saying that from then on the exit result is Signout. The new field gets one explaining who sets and clears it.

Nothing else on the public surface changes. No method signatures move. SettingsEvent is untouched, so the getResults stream carries the same events. Exit stays unproduced, since nothing in this screen corresponds to it. Callers that only ever saw OK or Reset will now see Signout after a sign-out. That is exactly the difference being asked for. The main activity probably needs a branch for it, and that still has to be checked.

A test should pin down four things. First, with device info unchanged, start followed by signOut gives Signout from computeExitResult. Second, with device info toggled, signOut still gives Signout, not Reset. Third, toggling device info without signing out still gives Reset, and doing nothing gives OK. Fourth, calling start again after a sign-out brings computeExitResult back to OK for an untouched preference.

@@ -3,7 +3,8 @@
  * flag and temperature-unit choices, and records the device-info flag so that computeExitResult
  * can report Reset if it has changed by exit. Each toggle setter writes straight to
  * AppPreferences. signOut calls the client and shows progress, which isBusy and onClose then use
- * to hold back completion of the getResults stream. Terms and privacy links open through a view
+ * to hold back completion of the getResults stream; it also records the request so that
+ * computeExitResult reports Signout, ahead of Reset, until the next start. Terms and privacy links open through a view
  * Intent. start must run first, as every other method uses the stored view.
  */
 package io.drarino.tokui.presenters;
@@ -45,6 +46,11 @@
      * The device-info preference as read at start, compared again on exit.
      */
     private boolean initialSetting;
+    /**
+     * Set by signOut and cleared by start. Once set, computeExitResult reports Signout whatever
+     * the device-info preference now holds.
+     */
+    private boolean signOutRequested;
 
     private AppSettings.CloudProvider navigator;
 
@@ -150,6 +156,8 @@
 
         setupTemperatureUnits();
 
+        signOutRequested = false;
+
         lastClickTime = SystemClock.elapsedRealtime();
     }
 
@@ -193,11 +201,16 @@
         AppPreferences.setOobeDisplayed(view.getContext(), on);
     }
 
+    /**
+     * Asks the client to sign out and shows progress. From then until the next start,
+     * computeExitResult reports Signout, so the caller can tell the session is going away.
+     */
     public void signOut() {
         DrarinoClient.signOut(
                 AppPreferences.getUserId(view.getContext()), 
                 InstallationId.getUniqueId(view.getContext())
         );
+        signOutRequested = true;
         view.showProgress();
     }
 
@@ -219,10 +232,16 @@
 
 
     /**
-     * Returns Reset only when the device-info preference differs from the value read at start; for
-     * example, off at start and on now gives Reset, and anything else gives OK.
+     * Returns Signout once signOut has been called since start, whatever the device-info
+     * preference now holds. Otherwise returns Reset only when the device-info preference differs
+     * from the value read at start; for example, off at start and on now gives Reset, and anything
+     * else gives OK.
      */
     public SettingsExit computeExitResult() {
+
+        if (signOutRequested) {
+            return SettingsExit.Signout;
+        }
 
         SettingsExit exitResult = SettingsExit.OK;
 
